The health milestone screen keeps a separate one-second timer for every row that is still in progress. Nothing stops those timers when the screen is paused, so they keep waking up and touching row views while the screen is in the background. Meanwhile the completed count in the action bar title is worked out only once, when the view is created. A milestone that finishes while the user is watching fills its row to 100%, but the title still shows the old count. Progress should refresh only while the screen is in the foreground, and rows and title count should move together.

Today every row that binds with a percentage below 100 gets its own CountDownTimer of one second with a one-second interval. onFinish restarts the same timer object until the value reaches 100. The adapter cancels a holder's timer in two places: when the holder is bound again, and in onViewRecycled. The fragment never stops these timers itself. onPause only saves the first visible position, and onDestroyView only sets the adapter to null so that recycling cancels them. Between onPause and onDestroyView the timers keep running for a fragment the user cannot see. If the fragment is only stopped and its view is kept, for example under a pushed detail screen, that can last a long time. The cost also grows with the number of unfinished rows on screen.

The second weakness is the title. setCompletedCount runs once, at the end of onCreateView, after quitDate has been read. The per-row timers update the progress bar and the percentage text, but they never touch the title. Take a list of 12 milestones with 3 done. The title shows the title text plus " (3 / 12)". When the fourth milestone crosses 100 on screen, its row shows the completed value, but the title stays at "(3 / 12)" until the view is rebuilt. The screen then contradicts itself.

Both problems come from the same design: time is driven per row instead of per screen. The progress of every row is a function of one quitDate and the current time. The title count is a function of the same two values. One clock owned by the fragment can drive all of them.

I replace the per-holder timers with a single Handler bound to the main looper and one Runnable. The Runnable calls a refresh method and posts itself again after REFRESH_INTERVAL_MS, which is 1000 milliseconds and matches the old cadence. onResume starts the ticker with an immediate post, so the screen catches up at once after a pause. onPause removes the callbacks, so nothing runs in the background. The lifecycle now decides when progress moves, not the recycling of rows.

The refresh method asks the layout manager for the first and last visible positions. For each position it looks up the holder with findViewHolderForAdapterPosition and updates that row directly. I chose this over notifyItemChanged with a payload because the rows only need a progress bar value and a text. Going through the adapter would schedule a layout pass every second, and with a DefaultItemAnimator attached it could also trigger change animations. The old timers changed the views directly, so this keeps the same behaviour without the extra passes.

To share the drawing code, the part of onBindViewHolder that computes the percentage and writes the progress bar and text moves into a bindProgress method on the adapter. onBindViewHolder calls it, and so does the fragment's refresh. bindProgress also stores the shown value in a new int field on the holder, in place of the old timer field. The ticker skips rows whose stored value is already 100 or more.

That skip matters for matching what users see today. Under the old code, a row that reached 100 while on screen got one final update in onFinish and then stayed frozen. A row bound when already complete got no timer at all. The count doc allows percentages such as 120. If the ticker refreshed completed rows too, their text could keep climbing past 100%. With the skip, a finished row stays static until it is bound again, exactly as before. Rows bound during scrolling compute their value at bind time, as they did before, so they never start out stale.

For the title, the old getCompletedHealthCount built a "count / total" string. It becomes countCompletedHealth, which returns the number of milestones at 100 or more: percentages 100, 120 and 40 give 2, and an empty list gives 0. A separate showCompletedCount writes the title text plus " (" + completed + " / " + total + ")". That is the same text the old code produced, since it joins the same parts in the same order. setCompletedCount keeps its role in onCreateView and now calls the two together. The fragment remembers the last count it showed, and each tick only rewrites the action bar title when the count has moved.

There is a subtle case with that remembered value. Another screen may have set its own title while this one was paused. If the count has not changed since, the tick would never put this fragment's title back. So startRefreshing resets the remembered count to -1 before posting. The first tick after every resume then rewrites the title unconditionally. onCreateView sets the remembered count through setCompletedCount, so a rebuilt view starts consistent.

The ticker stops by itself once countCompletedHealth equals the list size, because nothing can change after that. This matches the old rule that completed milestones need no timer, now applied to the whole screen. An empty list counts as all completed, so the ticker stops after its first tick. On the next resume, one tick runs, rewrites the title and stops again.

Example one: a visible row sits at 97, and the title reads the title text plus " (3 / 12)". Under the present lines, the row's timer moves it to 98, 99 and then 100 and freezes it there, while the title stays at "(3 / 12)". If the user leaves the app before that, the timer keeps firing in the background. Under the new lines, the row follows the same values while the screen is resumed. On the tick where it reaches 100, the count becomes 4, so the title changes to "(4 / 12)". After onPause, no tick runs until onResume posts one, and that first tick brings both the row and the title up to date.

Example two: all 12 milestones are done. Today no row starts a timer. With the new code, the first tick after resume sets the title to "(12 / 12)", finds every visible row already at 100 or more, and does not post again.

The comments have to follow the change. The file header now describes one fragment-level ticker instead of per-row timers. The adapter's class doc no longer claims one CountDownTimer per holder. onDestroyView still detaches the adapter, but its comment can no longer say this cancels timers. The CountDownTimer import goes away, and Handler and Looper come in. onViewRecycled existed only to cancel timers, so it is removed, and the adapter falls back to the default. Nothing public changes: newInstance, the no-argument constructor that MainActivity uses, the click handling and the saved position key all stay the same.

A test should check four things. While the fragment is paused, no refresh callback is pending. Resuming posts exactly one immediate tick. The title count moves from n to n + 1 when a milestone crosses 100 with a quit date chosen near that boundary. A row that shows 100 or more is not rewritten by later ticks. A case with every milestone complete should show that the handler has nothing queued after the first tick.

@@ -3,8 +3,10 @@
  * action bar title. Each row has a progress bar and a percentage, both measured from the stored
  * quit date. onCreateView loads the milestones from Functions, builds the adapter and reads the
  * quit date; the fragment-level quitDate, itemsList and functions are shared by the title count
- * and every row. Rows below 100% keep a CountDownTimer that recomputes progress about once a
- * second until it reaches 100. The first visible row is saved to default shared preferences on
+ * and every row. While the fragment is resumed a single main-thread ticker recomputes, about once
+ * a second, the progress of the visible rows still below 100% and the completed count in the
+ * title, and it stops once every milestone is done. The first visible row is saved to default
+ * shared preferences on
  * pause and scrolled back to on resume, and tapping a row pushes a HealthDetailFragment through
  * MainActivity.
  */
@@ -15,7 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.util.TypedValue;
@@ -52,6 +55,11 @@
      * Preferences key under which onPause stores the first visible row and onResume reads it back.
      */
     private static final String POSITION_KEY = "health_position";
+    /**
+     * Delay between two refreshes of the visible rows and the title count while the fragment is
+     * resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
     private Context mContext;
     private Activity mActivity;
     private Functions functions = new Functions();
@@ -71,6 +79,26 @@
      */
     private SharedPreferences.Editor editor = null;
     private SharedPreferences preferences = null;
+    /**
+     * Single main-thread ticker that drives all progress updates; it only runs between onResume
+     * and onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean allCompleted = refreshProgress();
+            // Once every milestone is done nothing can change any more, so the ticker stops.
+            if (!allCompleted) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+    /**
+     * Completed count last written into the title, or -1 when the next refresh must rewrite the
+     * title regardless; the ticker only touches the title when the count moves.
+     */
+    private int shownCompletedCount = -1;
 
     public static HealthFragment newInstance(String param1, String param2) {
         HealthFragment fragment = new HealthFragment();
@@ -112,12 +140,18 @@
         Integer position = preferences.getInt(POSITION_KEY, 0);
         mLayoutManager.scrollToPositionWithOffset(position,0);
 
+        // Catch up at once after the pause, then refresh about once a second.
+        startRefreshing();
+
         Log.d("OnResume","HealthFragment " + position);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // No progress updates while the screen is not in the foreground.
+        stopRefreshing();
 
         // Read while the layout manager still holds the rows; commit writes synchronously, so the
         // value is in place for the next onResume.
@@ -130,7 +164,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Recycle the rows so that their timers are cancelled
+        // Detach the adapter so the rows are released together with the view
         recyclerView.setAdapter(null);
     }
 
@@ -185,16 +219,24 @@
      * done gives the title text plus " (3 / 12)".
      */
     private void setCompletedCount() {
-        String completedCount = getCompletedHealthCount(quitDate);
-        setActivityTitle(getResources().getString(R.string.title_health) + " (" + completedCount + ")");
-    }
-
-    /**
-     * Counts milestones whose Functions.getPercentage value is at least 100 and returns that count
-     * over the total, e.g. percentages 100, 120, 40 give "2 / 3"; an empty list gives "0 / 0".
-     */
-    private String getCompletedHealthCount(Date quitDate) {
-        Integer count = 0;
+        showCompletedCount(countCompletedHealth(quitDate));
+    }
+
+    /**
+     * Writes the given completed count over the total into the title and remembers it, so later
+     * refreshes only rewrite the title when the count moves.
+     */
+    private void showCompletedCount(int completed) {
+        shownCompletedCount = completed;
+        setActivityTitle(getResources().getString(R.string.title_health) + " (" + completed + " / " + itemsList.size() + ")");
+    }
+
+    /**
+     * Counts milestones whose Functions.getPercentage value is at least 100, e.g. percentages
+     * 100, 120, 40 give 2; an empty list gives 0.
+     */
+    private int countCompletedHealth(Date quitDate) {
+        int count = 0;
 
         for (Health health: itemsList) {
             Integer percentage = functions.getPercentage(mContext, health.getDurationType(), health.getDuration(), quitDate);
@@ -203,7 +245,51 @@
             }
         }
 
-        return count + " / "  + itemsList.size();
+        return count;
+    }
+
+    /**
+     * Starts the ticker with an immediate refresh; any pending refresh is dropped first so only
+     * one is ever queued.
+     */
+    private void startRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Forces the first refresh to rewrite the title, which another screen may have replaced
+        // while this one was paused.
+        shownCompletedCount = -1;
+        refreshHandler.post(refreshRunnable);
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Updates the visible rows that still show less than 100 and, when it has moved, the
+     * completed count in the title. Returns true once every milestone is completed.
+     */
+    private boolean refreshProgress() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            for (int position = first; position <= last; position++) {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder instanceof HealthAdapter.MyViewHolder) {
+                    HealthAdapter.MyViewHolder row = (HealthAdapter.MyViewHolder) holder;
+                    // A row that already shows 100 or more stays static until it is bound again.
+                    if (row.shownPercentage < 100) {
+                        mAdapter.bindProgress(row, itemsList.get(position));
+                    }
+                }
+            }
+        }
+
+        int completed = countCompletedHealth(quitDate);
+        if (completed != shownCompletedCount) {
+            showCompletedCount(completed);
+        }
+
+        return completed == itemsList.size();
     }
 
     /**
@@ -229,8 +315,8 @@
     }
 
     /**
-     * Binds Health items to health_cell rows and owns one CountDownTimer per holder; a holder's
-     * timer is cancelled on rebind and on recycle, so each row has at most one running.
+     * Binds Health items to health_cell rows. Rows own no timers; the fragment's ticker calls
+     * bindProgress on the visible rows to keep their progress current.
      */
     class HealthAdapter extends RecyclerView.Adapter<HealthAdapter.MyViewHolder> {
         private Context context;
@@ -242,10 +328,10 @@
             ProgressBar progressBar;
             TextView percentage;
             /**
-             * Refresh timer for the row's current item; null until the first bind with progress
-             * under 100.
+             * Percentage last shown by this row; the fragment's ticker skips rows at 100 or more,
+             * so a completed row stays static until it is bound again.
              */
-            CountDownTimer timer;
+            int shownPercentage;
 
             MyViewHolder(View view) {
                 super(view);
@@ -287,8 +373,16 @@
                 }
             });
 
-            // Computed from the milestone's duration type and length against the quit date; a
-            // value of 100 or more means the milestone is done.
+            // Later updates come from the fragment's ticker while the row stays below 100.
+            bindProgress(holder, health);
+        }
+
+        /**
+         * Computes the row's percentage from the milestone's duration type and length against
+         * the quit date, shows it on the progress bar and the text, and records it on the holder;
+         * a value of 100 or more means the milestone is done.
+         */
+        void bindProgress(MyViewHolder holder, Health health) {
             Integer percentage = functions.getPercentage(mContext,
                     health.getDurationType(),
                     health.getDuration(),
@@ -300,60 +394,7 @@
             // Set text
             holder.percentage.setText(String.format(Locale.getDefault(),"%2d%%",percentage));
 
-            // Cancel the timer left from a previous bind of this holder
-            if (holder.timer != null) {
-                holder.timer.cancel();
-            }
-
-            // Completed milestones get no timer, so their rows stay static. Otherwise a 1-second
-            // countdown with a 1-second interval refreshes the row, and onFinish restarts it,
-            // which gives a refresh about once a second until the value reaches 100.
-            if (percentage < 100) {
-                holder.timer = new CountDownTimer(1000,1000) {
-                    public void onTick(long millisUntilFinished) {
-                        // Recomputed on each tick because progress grows with the time elapsed
-                        // since quitDate.
-                        Integer percentage = functions.getPercentage(mContext,
-                                health.getDurationType(),
-                                health.getDuration(),
-                                quitDate);
-
-                        // Set progress bar status
-                        holder.progressBar.setProgress(percentage);
-
-                        // Set text
-                        holder.percentage.setText(String.format(Locale.getDefault(),"%2d%%",percentage));
-
-                    }
-                    public void onFinish() {
-                        Integer percentage = functions.getPercentage(mContext,
-                                health.getDurationType(),
-                                health.getDuration(),
-                                quitDate);
-                        // recall if not done
-                        if  (percentage < 100){
-                            // Restarting the same timer object rather than creating a new one
-                            // keeps the holder's single reference valid for cancel.
-                            holder.timer.start();
-                        } else {
-                            // Final update shows the completed value, after which no timer runs
-                            // for this row.
-                            holder.progressBar.setProgress(percentage);
-                            holder.percentage.setText(String.format(Locale.getDefault(),"%2d%%",percentage));
-                        }
-
-                    }
-                }.start();
-            }
-        }
-
-        @Override
-        public void onViewRecycled(MyViewHolder holder) {
-            // Stops updates to a row that no longer shows its item; its next bind starts a new
-            // timer if that item is still below 100.
-            if (holder.timer != null) {
-                holder.timer.cancel();
-            }
+            holder.shownPercentage = percentage;
         }
 
         @Override
